The statistics panel that stacks the selected-cells analysis over the whole-table analysis computes both results only once, when it is built. If the user then changes the selection or edits the data in the spreadsheet, the panel keeps showing stale numbers, and exporting it writes those stale numbers too. The only way to update it is to open a new panel. The panel should let the user recompute both analyses from the same table in place. A failure while recomputing should be reported as it is today, and it should leave the previous results on screen rather than emptying the panes.

Today the constructor does all the work. It calls initComponents, then in one try block it picks the whole-table analysis and computes the selection analysis. It wraps each result in a new Table, sets every column's preferred width to 135, and adds the tables to jScrollPane1 and jScrollPane2. The Table it was given is not kept anywhere. Once the constructor returns, nothing can ask the analyzer again. The public fields full and select are likewise fixed for the life of the panel.

That is the cause of the gap. The selection analysis is only meaningful for the selection at the moment of construction. The panel is probably built once per data table and kept around: the visualization panel stores it in its graphs map and later hands the same instance to the exporter. So a user who selects rows, looks at the statistics, and then changes the selection gets an upper pane that describes cells no longer selected. Since the exporter takes the panel itself, it probably reads full and select as well and exports the outdated figures.

Here is an example. Suppose the user selects five cells in a column and opens the statistics. The upper table shows the seven per-column statistics for those five cells. They then extend the selection to twenty cells. Under the present lines the upper table still shows the five-cell result, and select still holds it. With the new lines, pressing the refresh button calls getSelectedAnalysis on the same Table again. The upper table and select then describe the twenty cells, and full is recomputed from the whole table as well.

I want the fix to live inside the panel, as a button beside the selection label plus a public refresh method that the button calls. Callers could instead rebuild the panel, but that would replace the object that the visualization panel already stored and that the exporter receives. It would also push the staleness problem onto every caller. A public refresh method keeps the existing constructor signature and fields intact, and it lets other code trigger a recompute later if it wants to.

To recompute I need the table, so the panel keeps it in a new package-level field named data. The constructor parameter is also called data, so the constructor assigns this.data=data right after this.parent=parent.

The constructor and refresh must make the same decision about the whole-table analysis. That decision is the exact-class check against ObservedDataStore, which chooses getModelAnalysis over getFullAnalysis. Duplicating that check would invite the two paths to drift apart, so I pull it into a private computeFull helper. The comment about the exact class match and subclasses moves with it. The loop that builds a Table and sets each column to 135 also appears twice today, so it becomes a private buildTable helper, and the constructor uses both helpers. Both helpers declare throws Exception. Their callers sit inside try blocks that already catch Exception, so any checked exception from the analyzer or from the Table constructor is handled the same way as now.

I deliberately keep the constructor's own sequence as it is. It still assigns full before computing select. If getSelectedAnalysis throws there, full stays set, select stays null and no table is added, exactly as before. The field comment stays true for construction.

Refresh is stricter on purpose. It computes both results into locals and builds both tables before touching anything. Only then does it assign full and select and put the new tables into the viewports. If either analysis or either table construction throws, it reports through nrmv.error.Error with the same "STATISTICAL ERROR" title, and the previous results and tables remain on screen and in the fields. This way the exporter never sees a new full paired with an old select. I update the field comment and the file header to say so.

Replacing the shown tables needs no new API. The existing code already adds tables with getViewport().add. A JViewport holds a single view, and adding a component replaces the current one, so refresh uses the same call followed by revalidate and repaint. A refresh after a failed construction works too: the panes are empty, or only the lower one holds a table, and the first successful refresh fills them.

In initComponents the button follows the generated style. It is a jButton1 field declared with the others and created next to the labels. Its text is "Refresh", and an anonymous ActionListener forwards to jButton1ActionPerformed, which calls refresh. In the horizontal layout, jLabel1's leading entry becomes a sequential group of the label, a related gap and the button. In the vertical layout, the label and the button share a baseline-aligned parallel group in the first row. The panes, jLabel2, the default sizes 867, 149 and 154, and the 670 container gap stay as they are. I also mend the layout comment so it mentions the button beside the selection label.

There are edge cases. If the selection becomes empty, getSelectedAnalysis behaves on refresh however it behaves at construction; that probably still has to be checked, and the panel adds no rule of its own. The whole-table analysis is also recomputed, which is wanted when cell values have been edited. It may switch shape only if the table's data store changes class, which is unlikely. Pressing refresh twice with no change simply yields equal results in fresh tables.

A test should pin down four things. First, after changing the selection on the Table and calling refresh, select matches a direct getSelectedAnalysis on that table. Second, full still follows the exact-class rule for an ObservedDataStore and for a subclass. Third, when the analyzer throws during refresh, full and select keep their earlier instances. Fourth, the constructor's behaviour when either computation throws is unchanged.

@@ -4,7 +4,9 @@
  * model-versus-observed analysis for an exact ObservedDataStore, per-column statistics otherwise.
  * The selection always gets per-column statistics. Both results are computed before either table
  * is added, so a failure in either computation leaves both panes empty and is reported through
- * nrmv.error.Error.
+ * nrmv.error.Error. A refresh button beside the selection label recomputes both results from the
+ * same Table, for instance after the selection changes; the panes and results are replaced only
+ * when both computations succeed.
  */
 package nrmv.statistics;
 
@@ -17,9 +19,12 @@
     
 	StatisticalAnalyzer analyzer= new StatisticalAnalyzer();
     mainGUI parent;
+    // The table both analyses are computed from, kept so that refresh can recompute them.
+    Table data;
     /**
      * full holds the whole-table result and select holds the selection result; both stay null if
-     * the first computation throws.
+     * the first computation throws. A refresh replaces both together, and only when both
+     * computations succeed.
      */
     public SpreadSheet full,select;
     
@@ -27,30 +32,17 @@
     	// Must run before the adds below, because it creates both scroll panes.
     	initComponents();
     	this.parent=parent;
+    	this.data=data;
 		try{
-	    	// This is an exact class match, so subclasses of ObservedDataStore fall to the
-	    	// per-column branch.
-	    	if (data.getDataStore().getClass()==ObservedDataStore.class) {
-		    	full=analyzer.getModelAnalysis(data);
-	    	} else {
-		    	full=analyzer.getFullAnalysis(data);
-		    }
+	    	full=computeFull(data);
 	    	// getSelectedAnalysis always produces the seven per-column statistics, even when full
 	    	// holds a model analysis, so the two tables can have different shapes.
 	    	select=analyzer.getSelectedAnalysis(data);
-	    	Table fullanalysis=new Table(full);
-	    	// Every column gets a preferred width of 135, the same as in the selection table
-	    	// below.
-	    	for(int i = 0; i < fullanalysis.getColumnCount(); i++){
-	    		fullanalysis.getColumnModel().getColumn(i).setPreferredWidth(135);
-	    	}
+	    	Table fullanalysis=buildTable(full);
 	    	
 	    	// jScrollPane1 is the lower pane in the layout, under the total-spreadsheet label.
 	    	this.jScrollPane1.getViewport().add(fullanalysis);
-	    	Table selected=new Table(select);
-	    	for(int i = 0; i < selected.getColumnCount(); i++){
-	    		selected.getColumnModel().getColumn(i).setPreferredWidth(135);
-	    	}
+	    	Table selected=buildTable(select);
 	    	// jScrollPane2 is the upper pane, under the selection label, so the selection table
 	    	// shows first.
 	    	this.jScrollPane2.getViewport().add(selected);
@@ -62,16 +54,71 @@
 		}
     }
 
+    /**
+     * Recomputes both analyses from the table this panel was built for, so the upper pane follows
+     * the current selection. The new results replace full, select and both tables only when both
+     * computations succeed; otherwise the previous results stay and the failure is reported
+     * through nrmv.error.Error.
+     */
+    public void refresh(){
+		try{
+	    	SpreadSheet newFull=computeFull(data);
+	    	SpreadSheet newSelect=analyzer.getSelectedAnalysis(data);
+	    	Table fullanalysis=buildTable(newFull);
+	    	Table selected=buildTable(newSelect);
+	    	full=newFull;
+	    	select=newSelect;
+	    	// Adding to a viewport replaces the table it already shows.
+	    	this.jScrollPane1.getViewport().add(fullanalysis);
+	    	this.jScrollPane2.getViewport().add(selected);
+	    	revalidate();
+	    	repaint();
+		}
+		catch (Exception e){
+			new nrmv.error.Error(parent, "STATISTICAL ERROR", e, true);
+		}
+    }
+
+    private SpreadSheet computeFull(Table data) throws Exception{
+    	// This is an exact class match, so subclasses of ObservedDataStore fall to the
+    	// per-column branch.
+    	if (data.getDataStore().getClass()==ObservedDataStore.class) {
+	    	return analyzer.getModelAnalysis(data);
+    	}
+    	return analyzer.getFullAnalysis(data);
+    }
+
+    private Table buildTable(SpreadSheet sheet) throws Exception{
+    	Table table=new Table(sheet);
+    	// Every column gets a preferred width of 135, in both the selection and the total table.
+    	for(int i = 0; i < table.getColumnCount(); i++){
+    		table.getColumnModel().getColumn(i).setPreferredWidth(135);
+    	}
+    	return table;
+    }
+
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        refresh();
+    }
+
 	private void initComponents() {
 
         jScrollPane1 = new javax.swing.JScrollPane();
         jScrollPane2 = new javax.swing.JScrollPane();
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
+        jButton1 = new javax.swing.JButton();
 
         jLabel1.setText("Statistical Analysis for Selected Data");
 
         jLabel2.setText("Statistical Analysis for Total SpreadSheet");
+
+        jButton1.setText("Refresh");
+        jButton1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -80,17 +127,23 @@
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabel2, javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabel1, javax.swing.GroupLayout.Alignment.LEADING))
+                    .addGroup(javax.swing.GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                        .addComponent(jLabel1)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButton1)))
                 .addContainerGap(670, Short.MAX_VALUE))
             .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 867, Short.MAX_VALUE)
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 867, Short.MAX_VALUE)
         );
-        // From top to bottom the layout holds the selection label, selection pane, total label and
-        // total pane; both panes stretch vertically, starting near equal heights.
+        // From top to bottom the layout holds the selection label with the refresh button beside
+        // it, selection pane, total label and total pane; both panes stretch vertically, starting
+        // near equal heights.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(jLabel1)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel1)
+                    .addComponent(jButton1))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 149, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -102,6 +155,7 @@
     }
 
     // Variables declaration - do not modify
+    private javax.swing.JButton jButton1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JScrollPane jScrollPane1;
